The held-deposit dialog loses its button handling whenever it is recreated, for example after a rotation or after the process is restored. The listener is only ever handed over in code after creation, so a recreated dialog has none. "Try again" and "Submit anyway" then just close the dialog and the member's choice is silently dropped. The dialog should still report both choices after recreation, to a parent fragment or host activity that is able to handle them. A listener set explicitly by a caller must keep taking precedence, so today's callers behave exactly as before.

Today the dialog keeps its DialogClickedCallBack in `mCallBack`, an ordinary field filled by `setDialogClickListener`. Everything else the dialog needs travels in the arguments Bundle: the account id, the remote deposit id, the status and the three issue lists. The framework restores that Bundle when it recreates the fragment. The listener cannot go there, because it is an arbitrary object.

So after a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. `onCreateDialog` rebuilds the title and message correctly from `requireArguments()`, and the dialog looks identical. But `mCallBack` is null. Both button lambdas check `mCallBack != null` and skip the call, so the tap only dismisses the dialog. The header comment at the top of the class already admits this. The member believes they chose "Submit anyway", and nothing happens.

I want the buttons to find a listener even when nobody has called the setter on this instance. The usual Android answer is that the host implements the interface: the fragment that showed the dialog or the activity around it. Such a host is itself recreated and reattached, so it is always reachable from the dialog through `getParentFragment()` or `getHost()`.

I will look the listener up at the moment of the tap, in a small private helper that the two lambdas call. The order is fixed. An explicitly set `mCallBack` wins. Next comes the parent fragment, when it is a DialogClickedCallBack. Last comes the host, when it is one. If none applies, the result is null and the button only dismisses, as now.

I considered resolving the host once in `onAttach` and storing it in `mCallBack`. That mixes two sources in one field. I would then need `onDetach` to clear the field only when it came from the host, and a later call to the setter would race with that. Looking up at click time needs no lifecycle bookkeeping. It also never holds a reference to a host after the dialog is detached, and the lookup is cheap because it runs once per tap.

I also considered the fragment result API, with a request key and result bundles on the parent fragment manager. It would survive recreation too. But it makes callers register a result listener under keys this class would have to publish. It also carries an id-bearing result through the fragment manager, where a stale pending result could reach a listener registered later. The interface already describes exactly the two outcomes, so letting a host implement it is the smaller and more direct step. `setRetainInstance` is deprecated and not an option.

For callers nothing changes. The existing call site builds the dialog with `newInstance` and right away passes an anonymous DialogClickedCallBack to `setDialogClickListener`. On the first showing `mCallBack` is therefore set and wins over any host, so that path gets the same calls with the same ids.

Only after recreation does behaviour differ. The new behaviour applies only when the parent fragment or the host implements the interface, which the calling fragment probably does not do yet. That is a follow-up for the host and not part of this class. One more visible difference: `setDialogClickListener(null)` used to silence the buttons. It will now fall back to a host that implements the interface. I will document that on the setter.

Where the dialog lands matters. `getParentFragment()` is non-null only when the dialog is shown through a fragment's child fragment manager. If the caller shows it through its parent fragment manager, which is probably the case and still has to be checked, then the parent fragment is null and only the host activity is consulted. The parent fragment comes first because it is the closer owner: a screen fragment that implements the interface should not be bypassed by an activity that happens to implement it too.

The `getHost()` call returns null once the fragment is detached, and `instanceof` on null is simply false, so the helper needs no separate null check there. Taps only arrive while the dialog is showing, so in practice the host is present.

The positive button keeps reading the account id and remote deposit id from `args`, captured in `onCreateDialog`. After recreation those arguments are the restored Bundle, so the host receives the same ids the dialog was first created with.

Take an example. The dialog is created with account id "A1" and remote deposit id "R9", the listener is set, and the member taps "Submit anyway". Both now and afterwards that listener gets `onSubmitAnyway("A1", "R9")`. Now rotate the device before tapping. Today the recreated dialog has `mCallBack == null`, and the tap only closes it. With the change, if the parent fragment implements DialogClickedCallBack, the tap calls the parent's `onSubmitAnyway("A1", "R9")`. "Try again" follows the same path and calls `onTryAgain()`. If neither the parent nor the host implements the interface, both versions only dismiss.

Beyond the helper and the two lambdas, I need imports for `Nullable` and `Fragment`, which both come from libraries the class already uses. I also have to fix the comments the change makes false. The header comment says taps do nothing after recreation. The comment in the negative button says the button only dismisses when no callback is set. The interface, the field and the setter should each say how the listener is chosen.

A Robolectric test should pin several cases. First, show the dialog from a parent fragment that implements the interface, through its child fragment manager, recreate the activity, and tap positive; the parent should get `onSubmitAnyway` with the ids from `newInstance`. Second, an explicitly set listener beats an implementing parent. Third, with no listener anywhere, a tap only dismisses and throws nothing. Fourth, an activity host is used when the parent fragment does not implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from its arguments Bundle: the deposit status picks the confirmable or the
  * fixable title and lead message, then each non-empty issue list is appended under its own heading
- * as bullets. The two buttons report back through a DialogClickedCallBack set with
- * setDialogClickListener. That callback lives in a plain field, not in the arguments, so after the
- * fragment is recreated it is null until set again, and button taps then do nothing.
+ * as bullets. The two buttons report back through a DialogClickedCallBack. One set with
+ * setDialogClickListener lives in a plain field, not in the arguments, so it is lost when the
+ * fragment is recreated; the buttons then fall back to the parent fragment or the host when either
+ * implements DialogClickedCallBack, looked up at the moment of the tap. Only when none of these is
+ * available do taps just dismiss the dialog.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nymeocu.nymeocu.R;
 
@@ -29,6 +33,10 @@
     /**
      * onSubmitAnyway receives the account id and remote deposit id given to newInstance, read back
      * from the arguments.
+     * <p>
+     * Besides being passed to setDialogClickListener, this interface may be implemented by the
+     * parent fragment or the host activity. Such a host keeps receiving the button taps after the
+     * dialog is recreated, when a listener set through setDialogClickListener is gone.
      */
     public interface DialogClickedCallBack {
         void onTryAgain();
@@ -44,6 +52,7 @@
     private static final String ARG_BACK_ISSUES = "ARG_BACK_ISSUES";
     private static final String ARG_DEPOSIT_LEVEL_ISSUES = "ARG_DEPOSIT_LEVEL_ISSUES";
 
+    // Set only through setDialogClickListener and not restored on recreation; see resolveCallBack.
     private DialogClickedCallBack mCallBack;
 
     public static FixableConfirmableDialogFragment newInstance(final String accountId, final String remoteDepositId,
@@ -63,6 +72,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the two buttons. It takes precedence over a parent fragment or host
+     * that implements DialogClickedCallBack. Passing null returns to looking up such a host.
+     */
     public void setDialogClickListener(final DialogClickedCallBack callBack) {
         mCallBack = callBack;
     }
@@ -89,20 +102,45 @@
                 .setTitle(confirmable ? R.string.widget_remotedeposit_confirmable_title : R.string.widget_remotedeposit_fixable_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.widget_remotedeposit_try_again, (dialog, which) -> {
-                    // The callback is optional; with none set, the button only dismisses the
-                    // dialog.
-                    if (mCallBack != null) {
-                        mCallBack.onTryAgain();
+                    // The callback is optional; with no listener set and no host implementing
+                    // DialogClickedCallBack, the button only dismisses the dialog.
+                    final DialogClickedCallBack callBack = resolveCallBack();
+                    if (callBack != null) {
+                        callBack.onTryAgain();
                     }
                 })
                 .setPositiveButton(R.string.widget_remotedeposit_submit_anyway, (dialog, which) -> {
-                    if (mCallBack != null) {
+                    final DialogClickedCallBack callBack = resolveCallBack();
+                    if (callBack != null) {
                         // The ids come from the arguments captured when the dialog was built, not
                         // from any later state.
-                        mCallBack.onSubmitAnyway(args.getString(ARG_ACCOUNT_ID), args.getString(ARG_REMOTE_DEPOSIT_ID));
+                        callBack.onSubmitAnyway(args.getString(ARG_ACCOUNT_ID), args.getString(ARG_REMOTE_DEPOSIT_ID));
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the listener the buttons report to. One set through setDialogClickListener wins;
+     * otherwise the parent fragment, then the host, is used when it implements
+     * DialogClickedCallBack. The lookup happens at tap time rather than being stored, so a dialog
+     * recreated after a configuration change or a process restore still reaches a host that
+     * implements the interface, and no reference to a detached host is kept.
+     */
+    @Nullable
+    private DialogClickedCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickedCallBack) {
+            return (DialogClickedCallBack) parent;
+        }
+        final Object host = getHost();
+        if (host instanceof DialogClickedCallBack) {
+            return (DialogClickedCallBack) host;
+        }
+        return null;
     }
 
     /**
